When a share-task load fails, the screen ends up blank. A pull-to-refresh empties the list before the request is sent. A failed reply or a dropped connection then hides the list and only shows a toast. Reloading on return from a task page does the same, so tasks the user was just looking at disappear.

Tasks already on screen should stay there until a good reply replaces them. When there is nothing to show, the user needs a visible way to try again. Overlapping loads, such as a pull during an automatic reload, should not stack up. A stale "no more" footer should not stay under a list that has loaded.

Today a load can fail in several ways, and each one leaves the user with less than they had. The pull handler, onRefreshBegin, clears the adapter's list and notifies the adapter before calling initData. So the rows are gone the moment the gesture starts. parseShareTaskData then hides mList unconditionally before it looks at the reply. After that it only makes the list visible again when Gson produces a non-empty list. A null result (no connection, or a JSON build failure), a reply whose Message is not "成功", and a JSONException all leave the list hidden. The first two show only a toast; the third also shows emptyview. onRestart reloads every time the activity comes back to the front, for example after ShareH5Activity closes. In that case nothing clears the adapter beforehand, but the list is still hidden when parsing starts. So a flaky connection on the way back wipes the screen even though the rows are still in memory.

Without leaving the screen, there is also no recovery path other than the pull gesture. emptyview appears on some failures but does nothing when tapped. On a null result or a non-success reply it is not shown at all. The user then sees a blank area and has no hint that pulling might help.

Loads can also overlap. initData always creates a new ShareListTask and executes it. If the user pulls while an onRestart reload is still in flight, two requests run. Whichever reply arrives last wins, and the first reply's refreshComplete ends the pull animation early. Since a tap-to-retry would add another trigger, this needs settling at the same time.

Finally, the "no more" footer, more_text, is made visible on an empty Data array and never hidden again. Once a later load brings rows back, the footer stays under them.

The core decision is that only a successful reply with rows replaces the adapter's contents. A failed load leaves them alone. The replace step already clears and refills the list rather than appending, so the comment about never duplicating rows still holds. That makes the clear in onRefreshBegin unnecessary, so I drop it. The pull handler then only sets isRefashPull and calls initData. I also have to mend the class header comment, which says a refresh clears the shared list. The click handler reads adapter.getmList().get(position) by position. Keeping the rows intact during a reload means a tap during a pull reads a real row, not an index into a list that was emptied underneath the ListView.

parseShareTaskData stops hiding mList up front. It still calls refreshComplete and hides the progress bar first. Each outcome then decides visibility itself. The success-with-rows branch behaves as before: emptyview gone, list visible, adapter replaced. It now also hides more_text. The empty-Data-array branch keeps its toast and footer, but it now clears the adapter and hides the list explicitly. The server has said there are no tasks, so keeping old rows would be wrong. Since the list is no longer hidden up front, that hide has to be stated in the branch. Every other outcome goes through a small helper. The null result, the non-success reply, a Gson list that comes back null or empty, and a JSONException all use it. The helper keeps the list visible and emptyview hidden when rows exist. When there are none, it hides the list and shows emptyview. The toasts stay exactly as they are: "服务器错误请联系客服!" for null or non-success, and "亲...没有数据哦!" for the JSONException. I restructure the nested if/else into early returns so each failure path calls the helper once. The conditions themselves are unchanged: the reply must have Message and it must equal "成功".

For retry I make emptyview itself the trigger. It is the one view that already signals there is nothing to show, and it is already referenced by R.id.emptyview. addListener registers the activity as its click listener, and onClick gets a case that calls initData. emptyview is only visible when the adapter is empty, so a tap cannot race with rows on screen. A dialog or an extra button would add UI that this class does not need.

To stop overlapping loads I keep a reference to the running ShareListTask. initData returns early while it is non-null. onPostExecute clears the reference before calling parseShareTaskData, so a retry from inside the failure path is allowed. I considered cancelling the older task and starting a new one. But the server request is the same each time, so the in-flight reply is exactly as good as a new one. Letting it finish is simpler and avoids interrupting HttpUtil.post. The pull case still works: the gesture sets isRefashPull, and initData resets it before the early return. The header animation then ends when the running task's reply reaches refreshComplete.

initData also hides emptyview when it starts a load, so after a retry tap the user sees the progress bar rather than a stale empty state. The progress-bar rule stays as it is: gone for a pull, visible otherwise. That covers first loads, onRestart reloads and retries. isRefashPull is still read once and reset, so its field comment stays true. The onCreate comment about initData running before addListener assigns mPtrFrame also stays true. The first reply cannot arrive before onCreate returns, and the new guard does not change that.

Take onRestart after the user had three tasks on screen, with no connectivity on return. Today the result stays null, the list is hidden, the toast appears, and the screen is blank apart from the description. With the new lines the same toast appears, the adapter still holds three entries, the helper keeps mList visible, and all three rows remain tappable.

Next, take a first load whose reply is {"Message":"失败"}. Today the toast shows, the list is hidden and emptyview is untouched, so nothing on screen explains the state. With the new lines the toast is identical, the adapter is empty, the helper shows emptyview, and a tap on it starts a fresh request with the centre progress bar showing.

A reply with Message "成功" and an empty Data array behaves as before: the "亲~暂无数据!" toast and the nomore footer. It now also clears any rows left from an earlier load. After a later reply with tasks, the footer is hidden. No request fields change: the JSON still carries PlayEarnAction and seller_id, and the endpoint constants are untouched. Callers only start the activity with a plain Intent, and that keeps working as before.

A test should pin down four things. A null result after a successful load leaves the adapter count and the list's visibility unchanged. A null result on a cold start makes emptyview visible, and a click on it triggers exactly one new request. Calling initData twice before the first reply starts only one task. A reply with rows after an empty-array reply hides more_text.

@@ -4,8 +4,9 @@
  * initData and addListener in that order. initData starts a ShareListTask, which posts a JSON
  * request in the background and passes the reply to parseShareTaskData on the main thread. The
  * isRefashPull flag is set by a pull gesture and cleared by initData, and it decides whether the
- * centre progress bar shows for that load. The adapter's backing list is shared state: a refresh
- * clears it, parsing refills it, and item clicks read from it by position.
+ * centre progress bar shows for that load. The adapter's backing list is shared state: only a
+ * successful reply replaces it, so a failed reload leaves the earlier rows on screen, and item
+ * clicks read from it by position. Only one load runs at a time.
  */
 package com.elvelin.framework.activity;
 
@@ -59,6 +60,12 @@
 	private UserEntity userEntity;
 	private ListView mList;
 	private ShareTaskAdapter adapter;
+
+	/**
+	 * The load currently in flight, or null when none is running. initData starts no new request
+	 * while this is set; onPostExecute clears it before the reply is parsed.
+	 */
+	private ShareListTask mLoadTask;
 
 	private ContentLoadingProgressBar mProgressBar;
 	private TextView mTextDesc;
@@ -108,10 +115,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Empties the visible list before the reload, so stale tasks are not shown while
-				// the new request is in flight.
-				adapter.getmList().clear();
-				adapter.notifyDataSetChanged();
+				// The rows on screen stay until the reply arrives; a successful reply replaces
+				// them and a failed one leaves them, so a pull never ends on a blank list.
 				isRefashPull = true;
 				initData();
 			}
@@ -123,6 +128,10 @@
 			}
 		});
 		((com.elvelin.framework.common.CustomPtrFrameLayout) mPtrFrame).init(mPtrFrame.getContext());
+
+		// The empty view only shows when a load failed with no rows on screen; a tap on it loads
+		// the list again.
+		findViewById(R.id.emptyview).setOnClickListener(this);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,17 +156,27 @@
 	}
 
 	public void initData() {
-		// A pull shows its own header indicator, so the centre bar is hidden then; first loads and
-		// onRestart reloads show it.
-		if (isRefashPull) {
+		boolean pull = isRefashPull;
+		isRefashPull = false;
+		// A load already in flight refreshes the list and ends any pull animation when its reply
+		// arrives, so a second request is not started on top of it.
+		if (mLoadTask != null) {
+			return;
+		}
+		// A pull shows its own header indicator, so the centre bar is hidden then; first loads,
+		// retries and onRestart reloads show it.
+		if (pull) {
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		isRefashPull = false;
+		// The empty view stays hidden while the request runs and comes back only if the load
+		// fails with no rows to show.
+		findViewById(R.id.emptyview).setVisibility(View.GONE);
 		// A fresh task is created on each call because an AsyncTask instance can be executed only
 		// once.
-		new ShareListTask().execute();
+		mLoadTask = new ShareListTask();
+		mLoadTask.execute();
 	}
 
 	// 获取分享任务列表
@@ -188,67 +207,88 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared first, so a retry started from the failure path is not refused.
+			mLoadTask = null;
 			parseShareTaskData(result);
 		}
 
 	}
 
 	public void parseShareTaskData(String result) {
-		// Ends any pull animation and hides both the progress bar and the list first, so every
-		// outcome below starts from the same state.
+		// Ends any pull animation and hides the progress bar first. The list is not hidden here:
+		// each outcome below decides what shows, and a failed load keeps earlier rows on screen.
 		mPtrFrame.refreshComplete();
 		mProgressBar.setVisibility(View.GONE);
-		mList.setVisibility(View.GONE);
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// The reply counts as a success only when Message is exactly "成功". Any other
-				// reply, including one with no Message key, shows the error toast and leaves the
-				// list hidden.
-				if (json.has("Message")
-						&& json.getString("Message").equals("成功")) {
-					String msg = json.getString("Data");
-					mTextDesc.setText(json.getString("Content"));
-
-					mTextDesc.setVisibility(View.VISIBLE);
-
-					// An empty Data array shows a toast and the "no more" footer, then returns
-					// before the emptyview or the adapter is touched, so the list stays hidden.
-					if (new JSONArray(msg).length() <= 0) {
-						ToastUtil.show("亲~暂无数据!");
-						this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-						((TextView) this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-						return;
-					}
-
-					// Gson turns the Data array into ShareEntiy objects; the TypeToken carries the
-					// generic List type that a plain class literal cannot express.
-					List<ShareEntiy> list = (List<ShareEntiy>) JsonUtil
-							.fromJson(msg,
-									new TypeToken<List<ShareEntiy>>() {
-									}.getType());
-					// The adapter's contents are replaced rather than appended, so a repeat load
-					// never duplicates rows.
-					if (list != null && list.size() > 0) {
-						findViewById(R.id.emptyview).setVisibility(View.GONE);
-						mList.setVisibility(View.VISIBLE);
-						adapter.getmList().clear();
-						adapter.getmList().addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						findViewById(R.id.emptyview).setVisibility(
-								View.VISIBLE);
-					}
-				} else {
-					ToastUtil.show("服务器错误请联系客服!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("亲...没有数据哦!");
-				findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-			}
+		if (result == null) {
+			ToastUtil.show("服务器错误请联系客服!");
+			showLoadFailed();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// The reply counts as a success only when Message is exactly "成功". Any other
+			// reply, including one with no Message key, shows the error toast and is handled
+			// as a failed load.
+			if (!json.has("Message")
+					|| !json.getString("Message").equals("成功")) {
+				ToastUtil.show("服务器错误请联系客服!");
+				showLoadFailed();
+				return;
+			}
+			String msg = json.getString("Data");
+			mTextDesc.setText(json.getString("Content"));
+
+			mTextDesc.setVisibility(View.VISIBLE);
+
+			// An empty Data array means the server has no tasks, so earlier rows are dropped,
+			// the list is hidden and the "no more" footer shows instead.
+			if (new JSONArray(msg).length() <= 0) {
+				ToastUtil.show("亲~暂无数据!");
+				adapter.getmList().clear();
+				adapter.notifyDataSetChanged();
+				mList.setVisibility(View.GONE);
+				this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+				((TextView) this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+				return;
+			}
+
+			// Gson turns the Data array into ShareEntiy objects; the TypeToken carries the
+			// generic List type that a plain class literal cannot express.
+			List<ShareEntiy> list = (List<ShareEntiy>) JsonUtil
+					.fromJson(msg,
+							new TypeToken<List<ShareEntiy>>() {
+							}.getType());
+			// The adapter's contents are replaced rather than appended, so a repeat load
+			// never duplicates rows. A footer left by an earlier empty reply is hidden.
+			if (list != null && list.size() > 0) {
+				findViewById(R.id.emptyview).setVisibility(View.GONE);
+				findViewById(R.id.more_text).setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
+				adapter.getmList().clear();
+				adapter.getmList().addAll(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				showLoadFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show("亲...没有数据哦!");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Called when a load brings back no usable tasks. Rows from an earlier load stay on screen;
+	 * with nothing to show, the list is hidden and the empty view appears, and a tap on it starts
+	 * a new load.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getmList().isEmpty()) {
+			mList.setVisibility(View.GONE);
+			findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
-			ToastUtil.show("服务器错误请联系客服!");
+			mList.setVisibility(View.VISIBLE);
+			findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 	}
 
@@ -259,6 +299,10 @@
 		case R.id.actionbar_back:
 			finish();
 			break;
+		case R.id.emptyview:
+			// Only clickable while visible, that is when a load failed with no rows on screen.
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -267,7 +311,8 @@
 	@Override
 	public void onRestart() {
 		// Reloads the list each time the activity comes back to the front, for example after
-		// ShareH5Activity closes. The centre progress bar shows because isRefashPull is false.
+		// ShareH5Activity closes, unless a load is still running. The centre progress bar shows
+		// because isRefashPull is false, and the rows on screen stay unless a reply replaces them.
 		initData();
 		super.onRestart();
 	}
